Starting podcast playback repeatedly leaves several position trackers running at once, so the listener gets duplicate progress updates and can be told more than once that the same track finished. Only the tracker from the latest load should report, so progress and completion stay reliable.

Every call to `startTrackingPlayback` creates its own `Handler` and posts a fresh `Runnable`, and nothing records that an earlier one is still alive. Each runnable posts itself again every 1000 ms, so `playFromMedia` adds one more loop on top of whatever is already ticking. The comment on `playFromMedia` even describes this. The extra loops all read the same `mSimpleExoPlayer`, so they repeat each other's position reports, and each of them makes its own completion check.

Take two `playFromMedia` calls 400 ms apart with playback continuing. The first loop ticks at about 100 ms and 1100 ms, the second at about 500 ms and 1500 ms, so the listener hears about position twice per second. If duration is 60000 and position reaches 60000, both loops can call `onPlaybackComplete` for one track, unless the first call already replaces the player. A listener that advances to the next episode on completion would probably then skip one. With the new lines, the first loop finds at 1100 ms that it is no longer current and returns, so only the second reports position and completion.

I remember the latest handler in a field and have each tick compare its own handler with it. Calling `removeCallbacksAndMessages` on the old handler is the obvious alternative, but it only drops queued messages. If a listener callback starts a new load while a tick is running, that tick could still post itself again afterwards. The identity check catches that case on the next tick. I still create the `Handler` inside the function, so it keeps binding to the Looper of the calling thread.

The field has to be set before the first tick, so that a new loop never sees itself as stale. A replaced loop may wake once more, but it returns before touching the player or the listener. The completion check still runs when playback is paused, though only for the current loop, so its comment needs adjusting along with the one on `playFromMedia`. A test should call `playFromMedia` twice, advance the Looper, and expect one position report per second and a single completion call at the end.

@@ -65,6 +65,10 @@
     // Set when playback stopped or ended, so the next play reloads the media.
     private var mCurrentMediaPlayedToCompletion: Boolean = false
 
+    // Handler of the most recently started tracking loop. Loops running on any other handler are
+    // outdated and end at their next tick.
+    private var mTrackingHandler: Handler? = null
+
     /**
      * Keeps the constructor context for building the player, selector and data sources later.
      */
@@ -248,8 +252,8 @@
 
 
     /**
-     * Each call posts another tracking runnable before loading, so several position loops can run
-     * at once while playback continues.
+     * Each call starts a new tracking loop before loading. It replaces the loop of any earlier
+     * call, so only the latest one reports position and completion.
      */
     override fun playFromMedia(metadata: MediaMetadataCompat) {
         startTrackingPlayback()
@@ -485,8 +489,14 @@
         // Handler() binds to the calling thread's Looper. The first tick runs after 100 ms and
         // later ticks every 1000 ms.
         val handler = Handler()
+        mTrackingHandler = handler
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // A later call has started its own loop, so this one ends here without reporting
+                // or rescheduling itself.
+                if (mTrackingHandler !== handler) {
+                    return
+                }
                 if (isPlaying()) {
                     mSimpleExoPlayer?.let {
                         // Position reports are skipped once position reaches duration or while
@@ -504,7 +514,7 @@
                         handler.postDelayed(this, 1000)
                     }
                 }
-                // Checked on every tick whether or not playback is active. For example, duration
+                // Checked on every tick of the current loop, playing or not. For example, duration
                 // 60000 with position 60000 calls onPlaybackComplete, but a duration of 0 or
                 // unknown never does.
                 if((mSimpleExoPlayer?.currentPosition ?: 0) >= (mSimpleExoPlayer?.duration ?: 0) && (mSimpleExoPlayer?.duration ?: 0) > 0){
